Changing a password calls `Password_Changed.success(...)` from the background worker thread. It does this before `onPostExecute` runs, so the activity is touched off the main thread.

A failed reachability check also shows "Slow Internet Connection" twice. One toast is posted from the worker and a second comes from `onPostExecute`.

The task should only do network work and parsing in the background. Every call into the activity should happen on the main thread, in a predictable order, with the slow-connection message shown once. A cancelled change whose new password the server already accepted should still hand that password to the activity before reporting the timeout.

Today the task mixes network work and activity callbacks in `doInBackground`. After the reachability probe returns 200, it POSTs the data list and reads `success`. On 1 it digs the password out of the reply and calls `passwordActivity.success(password)` right there, on the worker thread. `onPostExecute` then calls `dismissProgress` on the main thread. The existing comment admits the split: success runs on the worker before `dismissProgress`.

`success` is an activity method that probably updates stored credentials or views. Calling it from a background thread is a real hazard. The rest of the flow already assumes activity work belongs on the main thread, which is why the other paths go through `runOnUiThread` or `onPostExecute`.

The second wart is the non-200 probe branch. It posts a "Slow Internet Connection" toast through `runOnUiThread`. Its own comment notes that `success` stays 2, so `onPostExecute` takes the slow-connection branch and shows the same toast again. The user gets two identical toasts for one failed check.

The cause of both problems is that `doInBackground` does two jobs, fetching and delivering. My plan is to make the background side only record what the reply says, and to move all delivery into `onPostExecute` and `onCancelled`. Both of those already run on the main thread.

For the success case I need somewhere to keep the password between the two phases. I will add a private field, `changedPassword`, which starts null. A small private method, `readSuccessData`, will take over the old success branch. It does the same "data" lookup and the same fallback to an empty `JSONObject` when the key is missing, and switches on `action` as before. The only difference is that it stores `data.optString("password")` instead of calling the activity. The probe, the POST and the `success` and `msgs` handling stay inline as they are. The unused `data1` object goes away.

In `onPostExecute`, the success==1 branch will call `passwordActivity.success(changedPassword)` and then `dismissProgress()`. This keeps the order the activity sees today: success first, then dismissProgress. The only change is that both now run on the main thread. AsyncTask publishes fields written in `doInBackground` to `onPostExecute` safely, so a plain field is enough and needs no volatile or locking.

The null check on `changedPassword` matters for one case. If `success` is 1 but "data" exists and is not an object, `getJSONObject` throws a `JSONException`. Today that exception lands in the catch before `success(password)` is reached. `success` is already 1, so `onPostExecute` still calls `dismissProgress` alone. With the new lines `readSuccessData` throws at the same point, `changedPassword` stays null, and the branch calls only `dismissProgress`. The behaviour is identical.

A reply with no "data" key at all still yields an empty string from `optString`. That is not null, so `success("")` is delivered exactly as today.

I considered wrapping the existing `success(password)` call in `runOnUiThread` instead. That would fix the thread, but the callback would be queued independently of `onPostExecute`. Ordering against `dismissProgress` would then depend on message queue timing instead of being written down in one method. Keeping all delivery in the main-thread callbacks that AsyncTask already provides is simpler and makes the order explicit.

For the same reason, the two `runOnUiThread` wrappers inside `onPostExecute` add nothing. The existing comment already says `runOnUiThread` runs immediately there, so I will call `stop_pdialogue(msgs)` directly and show the toast directly. The non-200 branch in `doInBackground` disappears completely. Its comment is replaced by one saying that `success` stays 2, so `onPostExecute` alone reports the slow connection.

Cancellation needs care, because moving delivery out of the worker could lose a password. Today, if the activity cancels the task after the server accepted the change, `success(password)` has already run on the worker, since cancellation does not stop the parse. `timeout()` then runs from `onCancelled`. AsyncTask calls `onCancelled` only after `doInBackground` returns, so `changedPassword` is settled by then. `onCancelled` will therefore hand over a non-null `changedPassword` first and then call `timeout()`. That preserves the "accepted password is always delivered, then timeout" behaviour, now on the main thread. The comment there gets a sentence explaining this.

The class header comment currently says the password is passed straight to the activity from the background. That becomes false, so I will rewrite it to say all activity calls happen on the main thread and that the slow connection is reported once. The comment on `json` says only `doInBackground` reads it, but `readSuccessData` will read it too, so that comment changes as well. The `onPostExecute` summary comment will mention the password hand-over.

Some example inputs, before and after:

- A 200 probe and a reply of `{"success":1,"data":{"password":"abc"}}`. Today: `success("abc")` on the worker, then `dismissProgress()` on the main thread. Afterwards: `success("abc")` then `dismissProgress()`, both on the main thread.
- A probe answering 503. Today: two "Slow Internet Connection" toasts. Afterwards: exactly one, from the else branch of `onPostExecute`.
- A reply of `{"success":0,"message":"Wrong password"}`. Both before and after: `stop_pdialogue("Wrong password")`, now called directly.

Edge cases I have checked:

- An IOException from the probe or the POST still leaves `success` at 2 and shows one slow-connection toast, as before.
- A `JSONException` from reading `success` behaves the same way.
- Any action other than "change_password" still falls through every switch without effect, since the new helper and the new `onCancelled` lines keep the same switch shape.
- The constructors and the public `action` and `data` fields are untouched, so the password screen's setup keeps compiling and working.

A test should pin down four things:

- On a success reply, `success` and `dismissProgress` are both invoked on the main looper, in that order.
- A non-200 probe produces exactly one toast.
- A cancelled task with an accepted password calls `success` before `timeout`.
- A success reply whose "data" is not an object calls only `dismissProgress`.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change off the main thread for the Password_Changed screen. doInBackground
- * probes a check address and POSTs the data list to the web service. On a success reply it passes
- * the returned password straight to the activity. onPostExecute then uses the success and msgs
- * fields to close the progress display, show the server's message, or report a slow connection.
+ * probes a check address and POSTs the data list to the web service, only recording what the reply
+ * says. Every call into the activity happens on the main thread: onPostExecute uses the success,
+ * msgs and returned password to hand the password over and close the progress display, show the
+ * server's message, or report a slow connection once.
  * Only the "change_password" action is handled; any other action passes through every switch
  * without effect.
  */
@@ -36,9 +37,14 @@
      */
     int success=2;
     /**
-     * Holds the last parsed reply; only doInBackground reads it.
+     * Holds the last parsed reply; only the background work reads it.
      */
     JSONObject json;
+    /**
+     * Password from a success reply, recorded in the background and handed to the activity on the
+     * main thread. Stays null when the reply's "data" could not be read.
+     */
+    private String changedPassword;
     JSONParser jsonParser = new JSONParser();
     String msgs=" ";
     private static String url_MyPayrollMaster = APIUrl.WEB_SERVICE_URL;
@@ -89,24 +95,10 @@
                  json = jsonParser.makeHttpRequest(url_MyPayrollMaster,"POST",data);
                 // store  JSON response into key-value
                 success = json.getInt(TAG_SUCCESS);
-                JSONObject data1 = new JSONObject();
                 if (success == 1) {
-                    JSONObject data=new JSONObject();
-                    // A reply without a "data" object keeps the empty one, so success(password) still
-                    // runs for the password the server accepted.
-                    if (json.has("data")) data=json.getJSONObject("data");
-                    switch (action){
-                        case "change_password":
-
-                            String   password = data.optString("password");
-
-                            // success runs here on the worker thread, before onPostExecute calls
-                            // dismissProgress.
-                            passwordActivity.success(password);
-                            break;
-
-
-                    }
+                    // Only records the reply here; onPostExecute hands it to the activity on the
+                    // main thread.
+                    readSuccessData();
 
 
                 } else {
@@ -117,25 +109,9 @@
 
                 }
 
-            }  else {
-
-                // A non-200 probe posts a toast from here. success stays 2, so onPostExecute also
-                // takes its slow-connection branch.
-                switch (action) {
-
-                    case "change_password":
-                        passwordActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(passwordActivity, "Slow Internet Connection", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-
-                        break;
-                }
-
-            }
+            }
+            // A non-200 probe leaves success at 2, so onPostExecute alone reports the slow
+            // connection, once.
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -146,15 +122,34 @@
         return null;
     }
 
-    @Override
-    protected void onCancelled() {
-
-        // A cancelled task skips onPostExecute, so timeout takes the place of that handling for a
-        // cancelled change.
+    /**
+     * Records what a success reply carries for the current action. A reply without a "data"
+     * object keeps the empty one, so the password the server accepted is still handed over
+     * (empty when the key is absent).
+     */
+    private void readSuccessData() throws JSONException {
+        JSONObject data=new JSONObject();
+        if (json.has("data")) data=json.getJSONObject("data");
         switch (action){
             case "change_password":
 
-
+                changedPassword = data.optString("password");
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // A cancelled task skips onPostExecute, so timeout takes the place of that handling for a
+        // cancelled change. This runs after doInBackground returns, so a password the server
+        // already accepted is handed over first, ahead of timeout.
+        switch (action){
+            case "change_password":
+
+                if (changedPassword != null) {
+                    passwordActivity.success(changedPassword);
+                }
                 passwordActivity.timeout();
                 break;
         }
@@ -166,12 +161,17 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // 1 calls dismissProgress, 0 passes the server message to stop_pdialogue, and anything else
-        // reports a slow connection.
+        // 1 hands over the password and calls dismissProgress, 0 passes the server message to
+        // stop_pdialogue, and anything else reports a slow connection.
         if (success==1){
             switch (action) {
                 case "change_password":
 
+                    // A success reply whose "data" could not be read leaves changedPassword null,
+                    // so only dismissProgress runs.
+                    if (changedPassword != null) {
+                        passwordActivity.success(changedPassword);
+                    }
                     passwordActivity.dismissProgress();
 
                     break;
@@ -183,14 +183,8 @@
             switch (action) {
                 case "change_password":
 
-                    // Already on the main thread here, so runOnUiThread calls stop_pdialogue
-                    // immediately.
-                    passwordActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordActivity.stop_pdialogue(msgs);
-                        }
-                    });
+                    // Already on the main thread here, so stop_pdialogue is called directly.
+                    passwordActivity.stop_pdialogue(msgs);
 
 
                     break;
@@ -201,12 +195,7 @@
             switch (action) {
 
                 case "change_password":
-                    passwordActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(passwordActivity, "Slow Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(passwordActivity, "Slow Internet Connection", Toast.LENGTH_SHORT).show();
 
 
                     break;
